The start test assumes a permission request can only happen before the activity's two seconds of looper time, and then throws away whatever started intent comes next as "the permission screen". If the app asks for permissions later, for example in a delayed step after the consent tap, the request is never answered. The system's permission intent is then taken as the next activity and the walk crashes on an intent with no component. The walk should answer permission requests whenever they come and follow only the app's own activities, never mistaking the permission screen for one.

Today the loop builds an activity, prints its views and calls agreeAndGrant once. Only then does it give the main looper two seconds with idleFor and take the next started intent from the application's shadow. agreeAndGrant answers a dialog that is showing and then looks at getLastRequestedPermission. If a request is there, it removes one intent with getNextStartedActivity, grants it and calls onRequestPermissionsResult. The comment next to that removal says the removed intent is the system's permission screen. Nothing checks that.

There are two weaknesses here. First, the permission check happens only once, before the two seconds pass. The idle after the agree tap runs only tasks that are due right away. An activity that asks for permissions from a postDelayed step, or from anything that happens during the two seconds, is never answered. Its onRequestPermissionsResult never runs, so whatever it would start after the grant is never started.

Second, the blind removal. Activity.requestPermissions goes through startActivityForResult with the permission request intent, which is why the code drops one started intent. But getNextStartedActivity hands out whichever intent the queue gives next. If the activity has also started its successor, the removal can take the successor and leave the permission intent behind. The loop then takes that intent and calls intent.getComponent().getClassName(). The permission request intent carries an action and a package but no component, so the walk dies with a NullPointerException instead of reaching the game.

Take one example. The consent activity shows its dialog at setup, and after the tap it posts a 500 ms step that calls requestPermissions. With the present lines, agreeAndGrant sees no request, because the idle after the tap does not reach 500 ms. idleFor(2 s) then runs the step, the permission intent is queued, the loop takes it and throws on the null component. With the new lines, the request found after the two seconds is granted and the activity's callback runs. Two more seconds pass so it can act on the answer. When the next intent is taken, the permission intent is passed over and the splash is followed.

A second example: an activity starts the splash and asks for permissions in the same setup. Both intents are queued when agreeAndGrant runs. Today one of the two is dropped without looking. If the splash is the one dropped, the walk crashes as above. In the new version nothing is dropped at grant time. The helper that takes the next intent skips intents whose action is the permission request action, so the splash is found either way.

I want to recognise the permission screen by its action rather than by a missing component. Skipping every intent without a component would also hide an implicit intent the app really starts, such as a browser link. That should still fail loudly rather than be walked past. The action constant on PackageManager is a system API and is not in the public stubs, so the test keeps its own copy of the action string, "android.content.pm.action.REQUEST_PERMISSIONS", in a private constant.

I split the granting into its own method. The late check needs it without the dialog handling. agreeAndGrant now returns the request it answered, so the loop can tell a new request from the one already granted. PermissionsRequest objects are only stored by the shadow, never copied, so identity comparison is enough. Asking again with the same permissions creates a new object and is answered again. The late check is a loop: if the grant callback itself asks for more permissions, those are answered too, each followed by another two seconds. An activity that asks again on every grant would keep that loop going. A granting user never causes that in a normal consent flow, so I leave it.

The output stays the same for the cases that work today. The same "grants" line is printed at the same point, and no line is printed for skipped permission intents. The assertion that the last activity is DinoPetsActivity is untouched. The file's opening comment described the old order of steps, so it now mentions the late answer and the skipped permission screens. The comment on the removed discard goes with it, and the loop comment saying the walk ends when nothing starts "within the two seconds" is reworded.

To pin this down, the test as it stands is the check: it should reach DinoPetsActivity both when the consent flow asks for permissions at setup and when it asks after the tap. Running the walk against an activity that requests permissions from a delayed runnable is the case that crashed before and must now pass. The printed chain should show the grant under the activity that asked.

@@ -1,8 +1,10 @@
 /*
  * Walks the launch chain one activity at a time. Each started intent is built and set up, its
  * views are printed, and any consent dialog and permission request are answered. Then two seconds
- * of looper time pass before the next started intent is taken. The walk ends when an activity
- * starts nothing more, and that last activity must be the game's.
+ * of looper time pass; a permission request made in that time is answered too, and two more
+ * seconds pass after it. The next started intent is then taken, passing over the system's
+ * permission screens. The walk ends when an activity starts nothing more, and that last activity
+ * must be the game's.
  */
 package com.jallatro.dinopets;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
+	/** The action of the system's permission screen, which requestPermissions starts. */
+	private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
 	@Test
 	public void startReachesTheGameActivity() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -56,17 +61,30 @@
 			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			System.out.println("activity: " + activity.getClass().getName());
 			print(activity.findViewById(android.R.id.content), "  ");
-			agreeAndGrant(app, activity);
+			ShadowActivity.PermissionsRequest answered = agreeAndGrant(app, activity);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			// Intents started by any of the activities are read from the application's shadow. If
-			// none is started within the two seconds, the loop ends.
-			intent = shadowOf(app).getNextStartedActivity();
+			// A request the activity makes during the two seconds (after the consent, say) would
+			// otherwise go unanswered, so it is granted as well and the activity is given two more
+			// seconds to act on the answer.
+			ShadowActivity.PermissionsRequest late = shadowOf(activity).getLastRequestedPermission();
+			while (late != null && late != answered) {
+				grant(app, activity, late);
+				answered = late;
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+				late = shadowOf(activity).getLastRequestedPermission();
+			}
+			// Intents started by any of the activities are read from the application's shadow,
+			// passing over the system's permission screens. If no other is started, the loop ends.
+			intent = nextStartedActivity(app);
 		}
 		assertTrue(activity instanceof DinoPetsActivity);
 	}
 
-	/** As a first-time user: taps agree on a consent dialog that shows, and grants the permissions asked. */
-	private static void agreeAndGrant(Application app, Activity activity) {
+	/**
+	 * As a first-time user: taps agree on a consent dialog that shows, and grants the permissions
+	 * asked. Returns the request answered, or null when none was made.
+	 */
+	private static ShadowActivity.PermissionsRequest agreeAndGrant(Application app, Activity activity) {
 		// The newest alert dialog may be left over from an earlier activity, so it counts only
 		// while it is still showing.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -79,17 +97,34 @@
 		}
 		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
 		if (asked != null) {
-			System.out.println("  grants " + String.join(", ", asked.requestedPermissions));
-			// Taken off the queue, or the loop would next try to build the system screen's
-			// activity.
-			shadowOf(app).getNextStartedActivity(); // the system's permission screen, answered here
-			shadowOf(app).grantPermissions(asked.requestedPermissions);
-			int[] results = new int[asked.requestedPermissions.length];
-			Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-			// No system answers the request under Robolectric, so the activity's callback is
-			// called directly with every permission granted.
-			activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+			grant(app, activity, asked);
 		}
+		return asked;
+	}
+
+	/** Grants every permission the activity asked for, as the user would on the system's screen. */
+	private static void grant(Application app, Activity activity, ShadowActivity.PermissionsRequest asked) {
+		System.out.println("  grants " + String.join(", ", asked.requestedPermissions));
+		// The system's permission screen stays on the queue; nextStartedActivity passes over it.
+		shadowOf(app).grantPermissions(asked.requestedPermissions);
+		int[] results = new int[asked.requestedPermissions.length];
+		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		// No system answers the request under Robolectric, so the activity's callback is
+		// called directly with every permission granted.
+		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+	}
+
+	/**
+	 * Takes the next intent started by any activity, passing over the system's permission screens:
+	 * those are answered by grant, and building one would fail, as it names no activity of the app.
+	 * Null when nothing else was started.
+	 */
+	private static Intent nextStartedActivity(Application app) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		while (intent != null && REQUEST_PERMISSIONS.equals(intent.getAction())) {
+			intent = shadowOf(app).getNextStartedActivity();
+		}
+		return intent;
 	}
 
 	private static void print(View view, String indent) {
